When the commodity tab request fails, the page shows its error view and then stays stuck: tapping it does nothing, and the only way to get the tabs is to leave the screen and come back. Users should be able to tap the error view to try loading the tabs again. The first load must behave exactly as it does today.

Today `initData` fires a single `getCommodityTabs` request. Its `onReqFailed` callback does nothing except make `errorView` visible. The class comment says so plainly: on failure only the error view is shown, and nothing hides it again or retries. `initListener` is empty, so no click listener is ever attached to the error view. One failed request leaves the page with no pager content, and the user cannot recover from inside it.

The request and its anonymous `ReqCallBack` currently live inside `initData` itself. I want to move them into a private `loadTabs` method and have `initData` just call it. The retry can then call the same code, with no second copy of the callback and no calling the lifecycle hook `initData` again by hand. The callback body does not change. The same tab validation, the same `FragmentStatePagerAdapter` and the same `setupWithViewPager` call are used on the first attempt and on every retry. The retry itself goes in `initListener`, which exists for this and is empty today. There I set an `OnClickListener` on `errorView` that sets the view to `View.GONE` and then calls `loadTabs`. `errorView` is assigned in `initView`, and the base class probably calls `initView` before `initListener`. That still needs checking, but the class comment already relies on the views being bound before callbacks run.

Hiding the view on click does two things. The user sees that something is happening, and repeated taps cannot start several requests at once, because a `GONE` view gets no clicks. So I don't need an in-flight flag. If the retry fails, `onReqFailed` makes the view visible again and the user can tap once more. If it succeeds, the adapter is set and the view stays hidden. On the failure path no adapter was ever attached, so a later success sets one for the first time, just as a first-try success does. An empty tab list still throws from the callback as it does now. A retry does not change that behaviour, and this task does not address it.

For example, if the first request fails, the page today shows the error view and tapping it does nothing. With the change, tapping it hides the view and sends a new request. If that request returns two tabs, the pager shows two pages titled with their `name` values. If it fails again, the error view reappears. When the first request succeeds, nothing differs from today, because the listener only matters once the view is visible.

I also need to correct the class comment so it no longer claims there is no retry. A test should check three things: a failure followed by a click on the error view sends a second tab request, a later success attaches an adapter with one page per tab, and a second failure leaves the error view visible again.

@@ -1,8 +1,8 @@
 /*
  * Loads the commodity tabs once and shows one CommodityPageFragment per tab in a ViewPager, with
  * the TabLayout linked to it. The request callbacks use the views found in initView, so those must
- * be bound before a response arrives. On failure only the error view is shown; nothing here hides
- * it again or retries.
+ * be bound before a response arrives. On failure the error view is shown; tapping it hides it and
+ * requests the tabs again.
  */
 package com.ralnolio.familyhealth.ui.shop.fragment;
 
@@ -40,7 +40,13 @@
 
     @Override
     protected void initData() {
+        loadTabs();
+    }
 
+    /**
+     * Requests the tab list. Called for the first load and again each time the error view is tapped.
+     */
+    private void loadTabs() {
         // Each page gets its tab id as text and a null keyword, so CommodityPageFragment takes its
         // tab-listing path rather than search.
         InterfaceAPI.getInstance().getCommodityTabs(new ReqCallBack<String>() {
@@ -92,6 +98,14 @@
 
     @Override
     protected void initListener() {
-
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so repeated taps cannot stack requests; a failure
+                // shows it again.
+                errorView.setVisibility(View.GONE);
+                loadTabs();
+            }
+        });
     }
 }
